Today the socket is fragile whenever it does not exist yet or gets replaced. Each call that finds no socket starts its own server lookup. Two quick room joins therefore build two sockets, and the first one stays connected in the background. Listeners registered before a socket exists are silently dropped. Listeners already registered are never moved onto a replacement socket. Leaving a room during the lookup does nothing, so the join still happens later.

Wanted behaviour:
- One lookup serves every waiting caller.
- A replaced socket is closed.
- Registered listeners follow whichever socket is current.
- A room joined before the socket exists is entered exactly once on connect, and leaving it first cancels the join.

Only joinRoom starts a server lookup when `socket` is null. It passes a callback that emits "join", adds the chat_room listener and sets currentRoom. fetchServerAndConnect builds a fresh socket on every call, stores it through setSocket and calls connect. Nothing records that a lookup is already running. Two joinRoom calls before the first lookup returns therefore start two lookups and install two sockets. setSocket simply overwrites the field, so the first socket is never disconnected. It also keeps the lifecycle listeners connect attached to it, and connectListener emits on the field rather than on the socket that fired.

Take joinRoom("A") followed quickly by joinRoom("B"). Under the present lines, the first lookup installs socket one, emits join A and attaches chat_room to socket one. The second lookup then installs socket two and emits join B on it. addListener skips chat_room because the name is already in the map, so socket two never receives chat_room events. Socket one stays open. When it connects or reconnects, its connectListener authenticates over socket two and rejoins through joinRoom again. Under the new lines there is one lookup. currentRoom ends as "B" and chat_room is recorded once. setSocket attaches chat_room to the single socket, and the connect event emits join B exactly once.

A second gap sits in addListener. The condition `listeners.get(eventName) == null && socket != null` drops the listener entirely when no socket exists. Names that were recorded are tied to whatever socket existed at the time. A fragment registering "cmd-discover-redeem" or "cmd-invite-room" before the socket is built probably never hears those events. After a replacement, every recorded name stays bound to the dead socket. Worse, the map entry blocks re-registration, because a later addListener for the same name is skipped.

The fix I want makes the map the source of truth and the socket a place to mirror it onto. addListener always records the name. It attaches the listener only if a socket exists. setSocket becomes the one place that moves listeners between sockets. When the socket changes, it detaches connect's lifecycle listeners and every recorded listener from the old socket, disconnects the old socket, stores the new one and attaches every recorded listener to it. Because addListener, removeListener, removeAllListeners and setSocket are all synchronized on the instance, the map cannot change during that walk.

Order matters inside setSocket. Disconnecting first would risk disconnectListener running for the old socket. disconnectListener calls removeListener("chat_room") whenever currentRoom is non-empty. It would strip chat_room from the map just before I copy the map onto the new socket, and the room would lose its listener. So the lifecycle listeners come off first and disconnect comes last. disconnect itself keeps its order: disconnect the socket, then detach. It now shares a small private helper with setSocket instead of repeating the six `off` calls.

I considered making setSocket call disconnect(). That would get the order wrong for the reason above, so I keep the helper separate. If the same socket is passed again, setSocket returns early. That avoids attaching every listener a second time.

removeListener and removeAllListeners change with addListener. Until now, a map entry implied a socket, so calling `socket.off` unconditionally was safe. Once names are recorded without a socket, both must skip `off` when `socket` is null and still drop the entries. The rule that one name holds at most one listener stays.

For the lookup, fetchServerAndConnect queues callbacks in a list guarded by its own monitor. Only the first caller starts SocketIOAsync. Later callers just add their callback and return. When the address arrives, the pending callbacks are drained under the lock and the flag is cleared. After that, outside the lock, the socket is built and installed, connect is called, and each callback runs. Running onReady outside the lock keeps the monitor order simple: setSocket takes the instance monitor and never nests inside the list monitor. A null callback is allowed, because joinRoom now only needs the socket to exist.

Coalescing brings a risk I must not ignore. If SocketIOAsync never calls onServerReceived on failure, which still has to be checked, the in-flight flag would stay set forever. Every later lookup would then be blocked, where today each call at least tries again. To bound this, each lookup records when it started and gets a generation number. A call that finds a lookup older than FETCH_TIMEOUT_MS (15000 ms) starts a new one with the next generation. Callbacks already queued carry over to it. A late answer from a superseded lookup sees a different fetchGeneration and returns without touching anything, so it cannot install a second socket. On URISyntaxException the drained callbacks are dropped without running, as before, and the cleared flag lets the next call try again.

joinRoom's deferred path changes shape. onReady used to fire right after connect() and emit "join" and set currentRoom. Later the connect event arrived, connectListener saw a non-empty currentRoom and called joinRoom again, so the first join was sent twice. Now, with no socket, joinRoom sets currentRoom immediately, records chat_room through addListener and asks for a lookup with no callback. setSocket attaches chat_room, and connectListener performs the single join when the connection is up. It calls joinRoom, which finds a socket, emits join and sees chat_room already recorded. Of several calls made during one lookup, the last room wins, which is what a user switching rooms expects. The log line still fires at once, and its comment now says the join waits for the connect.

quitRoom has to follow. Today, with no socket it does nothing and currentRoom keeps its value. A room joined during the lookup would then still be entered after the user left it. The new quitRoom emits "quit" only when a socket exists, but it always removes chat_room and clears currentRoom. Quitting during the lookup cancels the pending join. The connect event then sees an empty currentRoom and joins nothing. With a socket present, the result is the same as today.

Several comments become false and need mending: the javadoc on listeners, the currentRoom note (the join now also happens on the first connect), the addListener note about dropping, the quitRoom note and the fetchServerAndConnect javadoc. Behaviour that callers notice is limited to what the task asks for. Listeners added early now fire. quitRoom without a socket clears the room. Replacing the socket closes the old one. Concurrent lookups are merged. Every call in the uses section still compiles and keeps its arguments, and emit is untouched.

Tests should pin down several cases. Calling addListener with no socket and then setSocket must leave the listener attached. Calling setSocket twice must leave the listener only on the second socket, and the first socket must be disconnected with connectListener removed. Two joinRoom calls before the lookup answers must start one SocketIOAsync and end with currentRoom equal to the second room. quitRoom during the lookup must leave currentRoom empty and chat_room unrecorded. A second answer from a superseded generation must not change `socket`. removeListener with no socket must not throw.

@@ -45,16 +45,29 @@
     private Socket socket;
     /**
      * Keyed by event name. addListener skips a name already present, so the first listener
-     * registered for a name stays until it is removed.
+     * registered for a name stays until it is removed. Names are recorded even while there is no
+     * socket, and setSocket attaches every recorded listener to each socket it installs.
      */
     private static Map<String, Emitter.Listener> listeners = new HashMap<>();//保存注册监听的事件名称
     /**
-     * An empty string means no room. A non-empty value makes connectListener rejoin after each
-     * reconnect.
+     * An empty string means no room. A non-empty value makes connectListener join it on every
+     * connect, the first one included.
      */
     public String currentRoom = "";
     private static List<Handler> handlers = new ArrayList<>();
     private static List<Handler> callbackHandlers = new ArrayList<>();
+    /**
+     * A server lookup that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Callbacks waiting for the lookup in flight, which is identified by fetchGeneration. The
+     * fields below are guarded by this list.
+     */
+    private final List<GetSocketCallBack> pendingCallbacks = new ArrayList<>();
+    private boolean fetchingServer = false;
+    private long fetchStartedAt = 0;
+    private int fetchGeneration = 0;
 
     private SocketIM() {
     }
@@ -70,8 +83,30 @@
         return instance;
     }
 
-    public void setSocket(Socket socket) {
+    /**
+     * Installs a socket. A previous socket loses every listener this class put on it and is
+     * disconnected, and every recorded named listener is attached to the new socket.
+     */
+    public synchronized void setSocket(Socket socket) {
+        Socket old = this.socket;
+        if (old == socket) {
+            return;
+        }
+        if (old != null) {
+            // Lifecycle listeners come off before disconnecting, so closing the old socket cannot
+            // run disconnectListener and drop chat_room from the recorded listeners.
+            offLifecycleListeners(old);
+            for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet()) {
+                old.off(entry.getKey(), entry.getValue());
+            }
+            old.disconnect();
+        }
         this.socket = socket;
+        if (socket != null) {
+            for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet()) {
+                socket.on(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Socket getSocket() {
@@ -99,55 +134,61 @@
     public void disconnect() {
         if (socket != null) {
             socket.disconnect();
-            socket.off(Socket.EVENT_CONNECT, connectListener);
-            socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
-            socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
-            socket.off(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
-            socket.off("authentication", serverOnlineListener);
-            socket.off("error", sendErrorListener);
-        }
+            offLifecycleListeners(socket);
+        }
+    }
+
+    /**
+     * Detaches the lifecycle listeners that connect attaches.
+     */
+    private void offLifecycleListeners(Socket target) {
+        target.off(Socket.EVENT_CONNECT, connectListener);
+        target.off(Socket.EVENT_DISCONNECT, disconnectListener);
+        target.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+        target.off(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
+        target.off("authentication", serverOnlineListener);
+        target.off("error", sendErrorListener);
     }
 
     /**
      * 与 quitRoom 配对使用
      */
     public void joinRoom(String roomToken) {
-        // With no socket yet, the join waits for the server lookup. onReady runs right after
-        // connect() is called, not after the connect event arrives.
+        // With no socket yet, the room is remembered and chat_room is recorded; setSocket attaches
+        // the listener and connectListener emits the single join once the socket connects. Calls
+        // made while a lookup runs share it, and the last room asked for is the one joined.
         if (socket == null) {
-            fetchServerAndConnect(new GetSocketCallBack() {
-                @Override
-                public void onReady() {
-                    socket.emit("join", SocketJsonUtil.buildRoomJson(roomToken));
-                    addListener("chat_room", LiveKit.chatSocketListener);
-                    currentRoom = roomToken;
-                }
-            });
+            currentRoom = roomToken;
+            addListener("chat_room", LiveKit.chatSocketListener);
+            fetchServerAndConnect(null);
         } else {
             socket.emit("join", SocketJsonUtil.buildRoomJson(roomToken));
             addListener("chat_room", LiveKit.chatSocketListener);
             currentRoom = roomToken;
         }
-        // This log is written immediately, even when the join itself is deferred until the server
-        // lookup completes.
+        // This log is written immediately, even when the join itself is deferred until the new
+        // socket connects.
         Mlog.logError("********************joinRoom:" + roomToken);
     }
 
     public void quitRoom() {
         if (socket != null) {
-            // When there is no socket this does nothing, and currentRoom keeps its value.
             socket.emit("quit", SocketJsonUtil.createEmptyJson());
-            removeListener("chat_room");
-            currentRoom = "";
-        }
+        }
+        // Without a socket there is nothing to tell the server, but a join still waiting for the
+        // server lookup is cancelled: the room is forgotten and chat_room is dropped.
+        removeListener("chat_room");
+        currentRoom = "";
     }
 
     public synchronized void addListener(final String eventName, Emitter.Listener listener) {
-        // Without a socket the listener is neither attached nor recorded, so a later call for the
-        // same name can still register it.
-        if (listeners.get(eventName) == null && socket != null) {
+        // Without a socket the listener is only recorded; setSocket attaches it once a socket is
+        // installed.
+        if (listeners.get(eventName) == null) {
             Mlog.logError("开始监听-----------" + eventName);
-            socket.on(eventName, listener);
+            if (socket != null) {
+                socket.on(eventName, listener);
+            }
             listeners.put(eventName, listener);
         }
     }
@@ -156,7 +197,9 @@
         // Removing the map entry lets the same event name be registered again later.
         if (listeners.get(eventName) != null) {
             Mlog.logError("取消监听------------" + eventName);
-            socket.off(eventName, listeners.get(eventName));
+            if (socket != null) {
+                socket.off(eventName, listeners.get(eventName));
+            }
             listeners.remove(eventName);
         }
     }
@@ -165,7 +208,9 @@
         Set<String> eventNames = listeners.keySet();
         for (String eventName : eventNames) {
             Mlog.logError("取消所有监听----------" + eventName);
-            socket.off(eventName, listeners.get(eventName));
+            if (socket != null) {
+                socket.off(eventName, listeners.get(eventName));
+            }
         }
         // The map is cleared after detaching, so every name can be added again later.
         listeners.clear();
@@ -184,21 +229,50 @@
     }
 
     /**
-     * Each call creates a new socket that replaces the singleton's current one. If the address
-     * yields an invalid URI, the exception is only printed and onReady never runs.
+     * Looks up the server and installs a new socket that replaces, and closes, the singleton's
+     * current one. While a lookup is in flight, further calls only queue their callback, so one
+     * lookup yields one socket and every queued callback runs after connect() is called on it.
+     * A lookup older than FETCH_TIMEOUT_MS no longer blocks a new one, and its late answer is
+     * ignored. callback may be null. If the address yields an invalid URI, the exception is only
+     * printed and the queued callbacks are dropped without running.
      */
     public void fetchServerAndConnect(final GetSocketCallBack callback) {
+        final int generation;
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            long now = System.currentTimeMillis();
+            if (fetchingServer && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+                return;
+            }
+            fetchingServer = true;
+            fetchStartedAt = now;
+            generation = ++fetchGeneration;
+        }
         final String serverUrl = UrlUtil.local("http://www.chat-server.example/xmpp/getServer");
         SocketIOAsync task = new SocketIOAsync();
         task.execute(serverUrl);
         task.setListener(new SocketIOAsync.ServerListener() {
             @Override
             public void onServerReceived(String address) {
+                final List<GetSocketCallBack> ready;
+                synchronized (pendingCallbacks) {
+                    // A lookup overtaken by a newer one after its timeout changes nothing.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    fetchingServer = false;
+                }
                 try {
                     Socket socket = IO.socket("http://" + address);
                     SocketIM.getInstance().setSocket(socket);
                     SocketIM.getInstance().connect();
-                    callback.onReady();
+                    for (GetSocketCallBack waiting : ready) {
+                        waiting.onReady();
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
